Every one of the thirty-two logOwnName methods carries its own copy of the text Fxxjvv3753 and its own print call. Changing the name means touching all thirty-two bodies, and missing one leaves the class printing two different names with nothing to flag it. We want the name and the way it is printed to be stated once, so that one change reaches every method. Callers must notice nothing: the same public methods, the same array parameter, the same single line on System.out. The comments should describe the class as it then stands.

The class is thirty-two public static methods, logOwnName1 to logOwnName32, and each body is the same statement: System.out.println with the literal Fxxjvv3753. None of them reads its array parameter and none returns anything. The methods differ only in the number at the end of their names. What the class knows is therefore very small, one piece of text and one way of writing it, yet it is stated thirty-two times.

The comment above logOwnName32 already admits the cost: each body holds its own copy, so changing the text means editing all thirty-two bodies. I read that as a description of a weakness rather than of a design. Nothing in the bodies suggests that one method is meant to print something different from the next. The repetition carries no information, and a reader has to compare all the literals just to be sure of that.

The failure it invites is quiet. Suppose someone changes the name to Fxxjvv3754 and overlooks logOwnName12. The class compiles, logOwnName11 and logOwnName13 print Fxxjvv3754, and logOwnName12 still prints Fxxjvv3753. The compiler has no reason to object, because every literal is a valid string by itself. Only someone reading the output of that one method would find out.

There are two repeated things here, the text and the print call, and I want each of them in one place. The text goes into a private constant, OWN_NAME. The call goes into a private static helper, printOwnName, which prints that constant. Each public method then has a body of one line, the call to the helper. A change of name touches the constant, and a change in how the line is written touches the helper.

A constant alone would be the smaller step, with each body becoming a println of OWN_NAME. That cures the drifting text but leaves thirty-two copies of the decision to use println on System.out. Since every body has to be touched anyway, stopping halfway saves nothing. With the helper in place, the public methods say only that they log the name, which is all their own names promise.

Another route is to have logOwnName2 to logOwnName32 call logOwnName1. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass along an array that nobody reads. A private helper without parameters is plainer, and it keeps all thirty-two public methods on an equal footing.

Collapsing the numbered methods into a single one that takes a number is also tempting, given how alike they are. I rule it out because the methods are public, and other code probably calls some of them by name. The signatures stay exactly as they are, including the String arg[] spelling and the void return type. Whether all thirty-two are really needed is a separate question that would require checking callers.

To take a concrete call, logOwnName7(null) currently runs println on the literal and writes the ten characters Fxxjvv3753 followed by the platform line separator. That is eleven bytes where the separator is a newline and twelve where it is a carriage return plus newline. Under the new code the same call goes through printOwnName, prints OWN_NAME with the same println, and writes the same bytes. The null is never looked at in either case.

An array with content behaves no differently. logOwnName32(new String[] {"a", "b"}) prints the single line Fxxjvv3753 today and will print that same line afterwards, because the argument stops at the public method and the helper takes none. The comment on logOwnName1 about the unread array therefore remains correct, and I leave it where it is.

One detail deserves care, namely when System.out is looked up. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut is honoured by the next call. The helper must keep doing that, which is why it names System.out in its body. Storing the stream in a static field would freeze whichever stream was current when the class was initialised, and redirected output would silently go to the wrong place.

The constant is private on purpose. Nothing asks for the name to be readable from outside, and a public string constant is copied by the compiler into the classes that use it, so those classes could keep the old text until they were rebuilt. Keeping it private means the only users are inside this class and are always compiled together with it. The public surface gains nothing that would have to be supported later.

Several comments have to move or change. The header says the class holds no fields, which stops being true. The notes about the line separator above logOwnName11 and about the charset above logOwnName21 explain println and System.out, which those bodies will no longer mention, so both belong on the helper. The note above logOwnName32 about thirty-two copies describes the very thing being cured, so it goes, and the constant gets a short comment saying that it is the one place to change.

The visible differences are confined to the inside of the class. A call goes one frame deeper before reaching println, which has no effect on the output. Code that lists declared members by reflection would see one extra private method and one private field, while a listing of public methods would look the same as before. I doubt anything depends on the former, and it does not justify keeping the copies.

A test should install a capturing stream with System.setOut, call each of the thirty-two methods in turn, and check that each call produces exactly Fxxjvv3753 plus System.lineSeparator(). Passing null to some calls and an empty or filled array to others pins down that the argument is ignored. Swapping in a second stream between two calls would guard the lookup of System.out at call time. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,152 +1,160 @@
 /*
- * Thirty-two static methods print the literal Fxxjvv3753 on its own line through System.out and
- * return nothing. The class holds no fields. Because it declares no constructor, Java supplies a
- * public no-argument one, though no method needs an instance.
+ * Thirty-two public static methods print the name Fxxjvv3753 on its own line through System.out
+ * and return nothing. The text is held once, in a private constant, and written in one place, a
+ * private helper that every public method calls. Because the class declares no constructor, Java
+ * supplies a public no-argument one, though no method needs an instance.
  */
 package cn.talrolor.make.sample3;
 
 public class NameLoggerD {
 	/**
+	 * The text that every logOwnName method prints. This is the only place to change it.
+	 */
+	private static final String OWN_NAME = "Fxxjvv3753";
+
+	/**
+	 * Prints the name on its own line. System.out is looked up on each call, so a stream installed
+	 * with System.setOut is used from the next call on.
+	 *
+	 * println appends the platform line separator, so systems using a newline and systems using a
+	 * carriage return plus newline receive different bytes. System.out encodes the text with its
+	 * charset before writing it. The name is plain ASCII, so the choice of encoding does not
+	 * change its bytes.
+	 */
+	private static void printOwnName()
+	{
+		System.out.println(OWN_NAME);
+	}
+
+	/**
 	 * The array parameter is not read, so a null or an empty array produces the same single line.
 	 */
 	public static void logOwnName1(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName2(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName3(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName4(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName5(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName6(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName7(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName8(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName9(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName10(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
-	/**
-	 * println appends the platform line separator, so systems using a newline and systems using a
-	 * carriage return plus newline receive different bytes.
-	 */
 	public static void logOwnName11(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName12(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName13(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName14(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName15(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName16(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName17(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName18(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName19(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName20(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
-	/**
-	 * System.out encodes the text with its charset before writing it. The literal is plain ASCII,
-	 * so the choice of encoding does not change its bytes.
-	 */
 	public static void logOwnName21(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName22(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName23(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName24(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName25(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName26(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName27(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName28(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName29(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName30(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 	public static void logOwnName31(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
-	/**
-	 * Each body holds its own copy of the literal, so changing the text means editing all
-	 * thirty-two bodies.
-	 */
 	public static void logOwnName32(String arg[])
 	{
-		System.out.println("Fxxjvv3753");
+		printOwnName();
 	}
 }
